Statistics reported before `Reporter.init` runs are lost today: the body is only written to the debug log and thrown away, even when the app does configure a stats address. Early SDK start-up events are exactly the ones most likely to fire before init, so they never reach the server. Reports made before the first init should be kept, up to a bounded number, and sent once init has read the address. If init finds no address, they are dropped as before. Behaviour after init, the request format and every public signature stay unchanged.

Right now `report` builds the JSON body on the caller's thread, reads `statsUrl` once, and if it is null logs "no stats address, dropped" and returns. `statsUrl` is null in two quite different situations. One is that init has run and the host app set no stats meta-data. The other is that init simply has not run yet. The code treats them the same, and that is the weakness. The first case is a deliberate configuration and dropping is right. The second case is only a matter of timing, and dropping throws away data the app wanted sent.

The callers make the timing issue concrete. `SdkManager` calls `Reporter.init(context)`, while `BuglyInitTask` reports a "has_bugly" event and `X5VersionReportTask` reports an "x5sdk_msg" message. These look like start-up tasks, and they can probably run before or alongside the init call. So the moment the SDK boots is the moment its reports are most likely to vanish. Take "has_bugly" fired just before init, with a configured address. Today it produces one debug line and nothing reaches the network. With the change, the body is held and posted to that address as soon as init stores it.

To tell the two cases apart I need a flag that init sets. A null `statsUrl` together with "init has not run" means hold the report. A null `statsUrl` after init means drop it, exactly as now. While the flag is unset, reports go into a queue. The first init takes everything from that queue and sends it, or drops it with a single debug line if it found no address.

The queue has to be bounded. If the host app never calls init, or calls it very late, an unbounded queue would grow with every ad event for the whole process lifetime. I cap it at 50 bodies. When it is full, the oldest body is dropped and its content is logged at debug level, so the newest reports survive. That is the same information today's code writes to the log for every dropped report. For example, with 51 reports made before init, the first one is logged as dropped and the other 50 are posted after init.

Concurrency is the delicate part. `statsUrl` is volatile, and `report` runs on arbitrary caller threads while `init` runs on another one. There is a real race if `report` reads null, init then stores the address and drains the queue, and only then `report` appends its body. That body would sit in the queue forever. To avoid it, I make the deque itself the lock. `init` writes `statsUrl`, sets the flag and copies and clears the queue all inside one synchronized block. `report` reads `statsUrl`, checks the flag and enqueues inside the same lock.

With that lock in place, every report is in exactly one state. It is either queued before the drain and therefore sent by it, or it sees the state init left and goes down the existing path. The flag is only touched under the lock, so it does not need to be volatile. I keep `statsUrl` volatile anyway and keep the single read into the local `url`, so the null check and the posted address still agree. The comment that explains that single read is updated to mention the lock. The network work and the debug log for a dropped post-init report stay outside the lock, so callers never wait on a connection.

There is a simpler alternative: let `init` keep its body and have `report` busy-wait or retry until an address appears. That would block ad callbacks on UI threads and is clearly wrong. A second alternative is to post queued reports from inside `report` the first time it sees an address. That would delay the queued bodies until the next event and make delivery depend on unrelated traffic. Draining in `init` is the natural point, because init is the only place the address changes.

For the drain I submit one `TaskExecutor` task per queued body rather than one task that loops over them all. The existing comment on the timeouts says the 10-second limits bound how long one report holds a worker thread. A single loop over 50 bodies against an unreachable host could hold a worker for many minutes, which would break that intent. The copy is taken under the lock, but the `execute` calls happen outside it.

Several details stay as they are. The body still records `time` when the event was reported, so a queued body still carries its real report time rather than its send time. I extend that javadoc sentence to say so. `app_id` is also captured at report time, so a report made before any config exists keeps its empty string. That is the same value it would have carried today, so nothing new is invented about it.

A second `init` call still rereads the address, as its javadoc promises. By then the flag is already set and the queue is empty, so the drain does nothing. If the first init found no address, later reports are dropped, not queued, even if a later init finds one. That matches the rule that only the very first init releases the queue, and I say this in the init javadoc. The file header comment claimed that before init the body is only logged, which becomes false, so I rewrite it to describe the queue. The volatile field's comment gains the locking note.

The changes stay inside this class. The public `init`, `reportEvent` and `reportMessage` signatures are untouched, so every existing call compiles and behaves the same after init. The JSON fields, the POST format and the meta-data key are unchanged, so nothing the server relies on moves. The new imports are `ArrayDeque`, `ArrayList` and `List` from `java.util`, which is plain standard library.

A test should pin down four behaviours. Reports made before init with a configured address are all posted after init. Reports beyond 50 push out the oldest, so exactly 50 are posted. Queued reports are dropped when init finds no address. Reports made after an init without an address are dropped, not queued, and are still not sent after a later init. Because the state is static, such tests need a fresh class loader or a reset helper inside the test. A concurrency test that runs `report` and `init` together and checks that no body is left behind would cover the race the lock exists for.

@@ -1,8 +1,10 @@
 /*
  * Each statistics call becomes one JSON object, and a TaskExecutor thread POSTs it to the address
- * read by init. Before init runs, or when the setting is absent, the body is only logged at debug
- * level. reportEvent and reportMessage build the same body and differ only in the kind field. The
- * body also carries the app id from the current config and the SDK version.
+ * read by init. Reports made before the first init are held in a bounded queue and sent, or
+ * dropped, once that init has read the setting. After init, when the setting is absent, the body
+ * is only logged at debug level. reportEvent and reportMessage build the same body and differ
+ * only in the kind field. The body also carries the app id from the current config and the SDK
+ * version.
  */
 package com.tencent.klevin.core.report;
 
@@ -23,6 +25,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 统计事件与消息：每条作为一个 JSON 对象在后台 POST 到统计地址（接入方 meta-data
@@ -33,18 +38,55 @@
 
     /**
      * Stays null until init runs or when the setting is missing. It is volatile so reporting
-     * threads see the value written by init.
+     * threads see the value written by init; init writes it and report reads it while holding
+     * PENDING, so no report can be queued after init has taken the queue.
      */
     private static volatile String statsUrl;
+
+    /**
+     * How many reports made before the first init are kept; when full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Reports made before the first init, oldest first. Also the lock for itself, statsUrl
+     * updates and initialized.
+     */
+    private static final ArrayDeque<JSONObject> PENDING = new ArrayDeque<>();
+
+    /**
+     * Set by the first init, guarded by PENDING. From then on a null statsUrl means drop, not
+     * queue.
+     */
+    private static boolean initialized;
 
     private Reporter() {
     }
 
     /**
      * Call once the SDK environment can answer getSetting; calling it again rereads the address.
+     * The first call also sends the reports queued before it, each as its own task, or drops them
+     * when no address is set. Later calls find the queue empty.
      */
     public static void init(Context context) {
-        statsUrl = SdkEnvironment.getInstance().getSetting(SdkEnvironment.STATS_URL_KEY, null);
+        final String url = SdkEnvironment.getInstance().getSetting(SdkEnvironment.STATS_URL_KEY, null);
+        final List<JSONObject> queued;
+        synchronized (PENDING) {
+            statsUrl = url;
+            initialized = true;
+            queued = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        if (queued.isEmpty()) {
+            return;
+        }
+        if (url == null) {
+            Logger2.debug(TAG, "no stats address, dropped " + queued.size() + " queued reports");
+            return;
+        }
+        for (final JSONObject body : queued) {
+            TaskExecutor.getInstance().execute(() -> post(url, body));
+        }
     }
 
     public static void reportEvent(String module, String requestId, String event, int code, String msg, String extInfo,
@@ -59,7 +101,8 @@
 
     /**
      * The body is built on the caller's thread, so time records when the event was reported, not
-     * when it was sent. When no config exists yet, app_id is an empty string. If a put throws
+     * when it was sent; this holds for reports queued before init as well. When no config exists
+     * yet, app_id is an empty string. If a put throws
      * JSONException, the report is logged and dropped before any network work.
      */
     private static void report(String kind, String module, String requestId, String event, int code, String msg,
@@ -76,9 +119,20 @@
             Logger2.e(TAG, "bad report " + event, e);
             return;
         }
-        // The field is read once so that the null check and the posted address agree, even if init
-        // runs at the same moment.
-        final String url = statsUrl;
+        // The field is read once, under the lock, so that the null check and the posted address
+        // agree and a report is never queued after init has taken the queue.
+        final String url;
+        synchronized (PENDING) {
+            url = statsUrl;
+            if (url == null && !initialized) {
+                if (PENDING.size() >= MAX_PENDING) {
+                    JSONObject oldest = PENDING.pollFirst();
+                    Logger2.debug(TAG, "pending reports full, dropped: " + oldest);
+                }
+                PENDING.addLast(body);
+                return;
+            }
+        }
         if (url == null) {
             Logger2.debug(TAG, "no stats address, dropped: " + body);
             return;
